When the fields DataBean writes to a Parcel and the fields it reads back fall out of step, nothing reports it. A record that ends too early simply comes back with confer as 0, and a shifted one comes back with wrong values, so the fault surfaces far from its cause. We want a warning in the device log when the Parcel runs out before the last field. We also want optional debug output, off by default, that lets the written and read extent of a record be compared. Phone numbers and coupon codes must stay out of the log, and the parcelled layout must not change.

DataBean crosses a Parcel as a bare run of values. writeToParcel starts with couponId and finishes with confer, and the Parcel constructor is meant to take the same values back in the same order. Nothing in the stream marks a field or the end of a record, so the only thing holding the two sides together is that both sequences are kept alike by hand.

The awkward part is how quietly this fails. Parcel.readInt does not throw when no data is left; it returns 0. With the present line, confer becomes 0 whether the sender wrote 0 or the record was cut short. createFromParcel then hands the new object straight back, so the first sign of trouble is probably a wrong value on a screen, with no trace of which record or which side was at fault.

I want two signals with different costs. Running out of data just before the last field is never legitimate, because a correct record always still holds the int for confer at that point. That deserves an unconditional warning. The byte span of each record is only interesting while somebody is chasing a drift, and a list of items would make it noisy, so it goes out at debug level behind Log.isLoggable. That check passes only INFO and above by default, so ordinary devices stay silent until the level is lowered for the tag.

Take an empty Parcel handed to createFromParcel. Today it yields a DataBean with couponId 0 and confer 0 and no message at all. With the check in place it yields the same object, but the log carries a warning reading "Parcel ended before confer, couponId=0 position=0 size=0". Now take a healthy item with couponId 7 and confer 1, written at position 0. Today neither direction says anything. With debug on, the write and the read each log couponId=7 confer=1 start=0, and their end and bytes values agree.

The two signals complement each other. If several records sit in one Parcel, a read that takes too much from one of them runs on into the next, so only the last is likely to hit the end and trigger the warning. The spans cover the others, since the bytes figure for a given couponId then differs between write and read. Printing confer helps as well: it is the last field, so a shift earlier in the sequence tends to corrupt it. Two neighbouring fields of the same type swapped on one side would still slip through, as neither the span nor confer changes.

A stricter option is to write a length or a marker in front of each record and verify it on reading. I reject that because it alters the parcelled layout merely to observe it, and both ends would have to agree on the new form. Throwing on a short record is also out: today such a record still produces an object, and a diagnostic should not turn that into a crash. The positions Parcel already exposes are enough, and asking for them moves nothing.

What gets logged needs some care. The bean holds a mobile number and a coupon code, and neither belongs in a device log, so the messages are limited to couponId, confer and positions. The read span is measured in createFromParcel, where the position can be taken on both sides of the constructor call. The shortage check has to sit inside the constructor, because afterwards an exhausted Parcel looks just like one that was read correctly to its end.

A test needs a real Parcel, so it belongs on a device or an emulated Android runtime. It should round-trip an item and confirm that every field survives, no warning appears, and with debug enabled the two bytes values match. A second case should build from an empty Parcel and expect the default object together with the warning. A third should set a mobile number and a coupon code and check that neither turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -239,6 +240,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(this.couponId);
             // Parcel.writeString accepts null, so unset String fields round-trip as null.
             dest.writeString(this.couponCode);
@@ -256,6 +258,30 @@
             dest.writeString(this.backgroudUrl);
             dest.writeString(this.holderUrl);
             dest.writeInt(this.confer);
+            logParcelSpan("write", this, start, dest);
+        }
+
+        /**
+         * The log tag for Parcel diagnostics. Debug output is off by default and is switched on
+         * by lowering the log level of this tag on the device.
+         */
+        private static final String TAG = "CardDataBean";
+
+        /**
+         * Logs how many bytes one record took on either side of a Parcel. If a write and a read of
+         * the same couponId differ in bytes or confer, the two field sequences have drifted apart.
+         * The mobile number and the coupon code are left out on purpose.
+         */
+        private static void logParcelSpan(String action, DataBean item, int start, Parcel parcel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int end = parcel.dataPosition();
+            Log.d(TAG, action + " couponId=" + item.couponId
+                    + " confer=" + item.confer
+                    + " start=" + start
+                    + " end=" + end
+                    + " bytes=" + (end - start));
         }
 
         /**
@@ -278,6 +304,13 @@
             this.templateUrl = in.readString();
             this.backgroudUrl = in.readString();
             this.holderUrl = in.readString();
+            if (in.dataAvail() <= 0) {
+                // readInt returns 0 at the end of a Parcel instead of failing, so a record that is
+                // too short would otherwise pass as one whose confer is 0.
+                Log.w(TAG, "Parcel ended before confer, couponId=" + this.couponId
+                        + " position=" + in.dataPosition()
+                        + " size=" + in.dataSize());
+            }
             this.confer = in.readInt();
         }
 
@@ -288,7 +321,10 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                DataBean item = new DataBean(source);
+                logParcelSpan("read", item, start, source);
+                return item;
             }
 
             @Override
